The wrapped-row layout manager cannot be scrolled. When a list of tags or supports has a fixed height and the rows are taller than that height, the lower rows are cut off and cannot be reached by dragging or from code. I want the content to scroll vertically whenever it overflows the view, with scrollbars reporting correctly and `scrollToPosition` bringing an item's row to the top. Lists whose content fits, including those grown by adjustHeight or sized by wrap_content, must keep today's touch behaviour and must not start stealing vertical drags from an enclosing scrolling list.

Today the layout manager places every item up to the line limit in one pass. Each item's top is `mt + offsetY`, where `offsetY` is the sum of the heights of the rows above it. `layoutLine` then shifts each item sideways by alignment and down by a centering `deltaY`, and calls `layoutDecorated` at those coordinates. The class overrides `canScrollHorizontally` to return false, and nothing offers vertical scrolling, so the base class default of not scrolling applies. Rows that extend past `getHeight()` are laid out and attached but sit below the visible area with no way to bring them into view.

Here is an example. A view 100 pixels tall holds three rows of 50 each. `totalHeight` ends at 150 and the third row is placed at 100..150. A drag does nothing, and `scrollToPosition` on an item in that row does nothing. The only current answer is adjustHeight, which grows the RecyclerView to the content. That suits a few tags but not a panel with a bounded height.

Because every item is already attached after a layout pass, scrolling is cheap. No recycling or filling of newly exposed rows is needed. I can keep one integer of scroll state, `verticalScrollOffset`, and move all attached children with `offsetChildrenVertical`. This is simpler than adopting a fill-and-recycle scheme like the linear manager's. It also keeps the file's deliberate choice to lay out everything up to the line limit. I considered making scrolling re-run the whole layout at a new offset, but that would re-measure every child on each touch move for no gain.

Touch interception is the part I have to be careful with. If `canScrollVertically` always returned true, a RecyclerView of tags nested inside a vertically scrolling list would begin to claim vertical drags past the touch slop even when it has nothing to scroll. Most callers are in that situation: their lists are sized by wrap_content, auto-measure or adjustHeight, so their content fits. I therefore make `canScrollVertically` return true only while `contentHeight` exceeds `getHeight()`. RecyclerView asks on every touch event, so this answer stays current. Lists that fit behave exactly as now.

The coordinate system stays as it is. Row tops start at `offsetY` plus the item's top margin, and no top padding is added, so the content occupies 0..`totalHeight` within the view. The scroll range is therefore `max(0, contentHeight - getHeight())`. I keep this consistent with the existing placement instead of introducing padding-aware vertical placement, which would move items for any caller that sets vertical padding. A small `clampScrollOffset` helper keeps every offset within 0 and that maximum.

`scrollVerticallyBy` clamps `verticalScrollOffset + dy`, offsets the children by the negative of what was consumed, and returns the consumed amount. Returning the true amount matters: RecyclerView uses it to decide on edge glow and to hand the remainder to nested scrolling parents. In the three-row example, a drag of dy 80 from offset 0 consumes 50, leaves the offset at 50, and shows the second and third rows. A further drag of dy 10 consumes 0.

During layout, `layoutLine` subtracts `verticalScrollOffset` from each item's top and bottom, so a layout triggered by a data change keeps the user's place. The offset can become invalid after a layout, for example when items are removed and the content shrinks. So once the last row is flushed and `contentHeight` is set to `totalHeight`, I clamp the offset again. If it changes, I shift the already placed children by the difference instead of laying them out twice. If the example shrinks to two rows (content 100), the stored offset of 50 clamps to 0 and the children move down 50.

For `scrollToPosition` I need each item's row top in content coordinates. I record `itemLineTops[i] = offsetY` at the point where an item is accepted into `placedItems`. The array is sized to `getItemCount()` and filled with -1 first. Items skipped for being wider than the content width, and items cut off by the `maxLines` break, therefore stay at -1. `scrollToPosition` validates the position, stores it as pending and requests a layout. After the rows are placed, the pending position's row top becomes the target offset, clamped like any other. A position whose entry is -1 leaves the offset alone. I consume the pending position only outside pre-layout, because pre-layout positions can differ from the final ones during animations. In the example, scrolling to an item in the third row targets 100 and clamps to 50. Scrolling to an item in the first row gives 0.

Scrollbars come from three small overrides. The offset is `verticalScrollOffset`, the extent is `getHeight()`, and the range is the larger of `contentHeight` and `getHeight()`, so a list that fits reports no scrollable distance.

Several states need resetting. When the item count is zero, the existing branch scraps all views; I also zero `contentHeight` and the offset and empty the row-top table, so a later refill starts at the top. When the adapter is replaced, the old offset and pending position refer to other data, so I reset both in `onAdapterChanged`. Swapping adapters on a reused holder probably happens, and an inherited offset there would be confusing.

The adjustHeight path keeps its behaviour. It still compares `totalHeight` with `maxHeight` and raises the layout height only when the total grows. Once the height matches the content, the scroll range becomes zero and `canScrollVertically` turns false on its own. The line limit, the skipping of oversized items, alignment and vertical centering are all unchanged; only the subtraction of the offset is new.

Several comments have to change with the behaviour. The class header says horizontal scrolling is off and must now describe vertical scrolling on overflow. The comment on the bounds held by each placed item must say the scroll offset is subtracted later. The centering example in `layoutLine`, where an item ends at `offsetY + 5 + 12`, must note that the current scroll offset is taken off. The header also still correctly says that every item up to the limit is laid out.

Finally, I need the `java.util.Arrays` import to fill the table. Nothing is renamed, so the existing builder chains and the public `recyclerView` field keep compiling and behaving as before.

A test should pin down four cases: a 100-tall view with three 50-tall rows reports it can scroll, accepts 50 of an 80 pixel drag and then 0 more; the same data with wrap_content height never reports scrollability; `scrollToPosition` on a third-row item lands at offset 50 while a first-row item lands at 0; and removing a row after scrolling to the bottom clamps the offset back inside the new range, with child tops matching.

@@ -4,7 +4,9 @@
  * current row's items in a list. It hands each finished row to layoutLine, which shifts the items
  * by alignment, centers them vertically and attaches them. Builder-style setters configure the
  * alignment, a line limit and optional growth of the host RecyclerView's height. Every item up to
- * the line limit is laid out, not only the visible ones, and horizontal scrolling is off.
+ * the line limit is laid out, not only the visible ones. Horizontal scrolling is off; when the rows
+ * are taller than the view, the content scrolls vertically and scrollToPosition brings an item's row
+ * to the top.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -15,6 +17,7 @@
 import com.evteria.knights.logging.LogSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
@@ -50,6 +53,27 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * How far the content is scrolled up, in pixels. Zero shows the first row at the top.
+     */
+    private int verticalScrollOffset = 0;
+
+    /**
+     * Sum of the row heights from the last layout pass.
+     */
+    private int contentHeight = 0;
+
+    /**
+     * Top of each item's row in content coordinates, or -1 for items that were skipped for being
+     * too wide or cut off by maxLines.
+     */
+    private int[] itemLineTops = new int[0];
+
+    /**
+     * Position requested by scrollToPosition, applied on the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public AutoLineLayoutManager() {
         //启动自动测量
         setAutoMeasureEnabled(true);
@@ -87,8 +111,63 @@
     }
 
     /**
+     * Only content that overflows the view scrolls, so lists that fit leave vertical drags to their
+     * parent as before.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // Example: content 150 in a view 100 tall allows offsets 0 to 50, so a drag of 80 from the
+        // top consumes 50.
+        int targetOffset = clampScrollOffset(verticalScrollOffset + dy);
+        int consumed = targetOffset - verticalScrollOffset;
+        if (consumed != 0) {
+            offsetChildrenVertical(-consumed);
+            verticalScrollOffset = targetOffset;
+        }
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        verticalScrollOffset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    /**
      * Pairs a view with bounds measured from the content origin, before padding, alignment and
-     * vertical centering offsets are added.
+     * vertical centering offsets are added and the scroll offset is subtracted.
      */
     protected class PlacedItem {
         View view;
@@ -111,6 +190,9 @@
             // With no items, every attached view is scrapped and nothing is added back, which
             // clears the list.
             detachAndScrapAttachedViews(recycler);
+            contentHeight = 0;
+            verticalScrollOffset = 0;
+            itemLineTops = new int[0];
         } else if (getChildCount() != 0 || !state.isPreLayout()) {
             // When views already exist or this is not a pre-layout pass, all attached views are
             // scrapped first. They are then fetched again by position, so layoutLine reattaches
@@ -124,6 +206,8 @@
             int lines = 1;
             int availableWidth = getAvailableWidth();
             List<PlacedItem> placedItems = new ArrayList<>();
+            itemLineTops = new int[getItemCount()];
+            Arrays.fill(itemLineTops, -1);
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 //测量子view，计入Margin和ItemDecoration
@@ -167,6 +251,7 @@
                         mt + offsetY,
                         ml + lineWidth + w,
                         mt + offsetY + h)));
+                itemLineTops[i] = offsetY;
                 lineWidth += ml + w + mr;
                 // Row height includes vertical margins, so a 20-tall item with margins 5 and 5
                 // makes the row at least 30.
@@ -176,6 +261,22 @@
             // here.
             totalHeight += lineHeight;
             layoutLine(placedItems, lineWidth, lineHeight);
+
+            // The rows were placed at the previous offset; a shrunken content or a pending
+            // scrollToPosition may move it, and the attached children follow by the difference.
+            contentHeight = totalHeight;
+            int targetOffset = verticalScrollOffset;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+                if (pendingScrollPosition < itemLineTops.length && itemLineTops[pendingScrollPosition] >= 0) {
+                    targetOffset = itemLineTops[pendingScrollPosition];
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            targetOffset = clampScrollOffset(targetOffset);
+            if (targetOffset != verticalScrollOffset) {
+                offsetChildrenVertical(verticalScrollOffset - targetOffset);
+                verticalScrollOffset = targetOffset;
+            }
 
             if (adjustHeight && recyclerView != null) {
                 // Example: totals of 120 and then 80 leave the height at 120.
@@ -200,7 +301,7 @@
         }
         for (PlacedItem item : placedItems) {
             // Centers the item in its line. An item 20 tall with top margin 5 and no bottom margin
-            // in a 50-high line ends up at offsetY + 5 + 12.
+            // in a 50-high line ends up at offsetY + 5 + 12, less the current scroll offset.
             RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) item.view.getLayoutParams();
             int deltaY = (lineHeight - (item.bounds.bottom - item.bounds.top) - itemLp.topMargin - itemLp.bottomMargin) / 2;
             int deltaX = 0;
@@ -220,7 +321,9 @@
             // Reattaches the scrapped views in adapter order; layoutDecorated then positions each
             // one inside its decoration insets.
             addView(item.view);
-            layoutDecorated(item.view, item.bounds.left + deltaX, item.bounds.top + deltaY, item.bounds.right + deltaX, item.bounds.bottom + deltaY);
+            int top = item.bounds.top + deltaY - verticalScrollOffset;
+            int bottom = item.bounds.bottom + deltaY - verticalScrollOffset;
+            layoutDecorated(item.view, item.bounds.left + deltaX, top, item.bounds.right + deltaX, bottom);
         }
         placedItems.clear();
     }
@@ -228,4 +331,15 @@
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    /**
+     * Rows start at the top edge, so the whole height is the visible window.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
 }
